When a task list misbehaves while paging (rows shown twice, paging that stops early, a refresh that changes nothing), logcat says nothing about why. Failures of page requests are handled without recording the error, replies dropped as outdated vanish silently, and paging can end for two different reasons that look identical on screen. Please make each page request and its outcome traceable in logcat, with enough paging state to tell these cases apart and with real problems standing out from routine steps. Row contents must not be logged, and paging behaviour must stay as it is.

The paging here is driven by a handful of shared fields, and which path a reply takes depends on their values when it arrives, not when its request is sent. A bad screen can therefore come from an ordering of events that nobody can reconstruct afterwards. Today none of the decision points writes anything, so the only evidence is what the user happens to see.

The clearest gap is onError. It receives a Throwable and never uses it: it ends the refresh animation or shows the failed footer, depending on isFlish and isLoadMore. If neither flag is set, which is the case for a failed first load, this callback does nothing at all. ProgressSubscriber may report the error itself, and that still has to be checked, but it cannot know which page, generation or paging flags were involved. So I want the exception recorded here, next to that state.

The second gap is the generation check. In both callbacks a reply from before the latest refresh returns early, which is correct, but from outside it looks the same as a reply that never came. If page 3 is requested in generation 0 and a refresh moves the counter to 1, the present lines simply return. With the new lines logcat shows "stale reply ignored; page=3, sent in generation 0", then the age of the request, then the current state with generation=1. That is routine, so it belongs at debug level.

The third gap is the end of paging. loadMoreEnd is called when mCurrentCounter has reached getCount, and also when the server sends an empty page although the count promises more. The first is a normal finish and the second is a disagreement between the server's count and its rows, yet the footer ends up the same. I log the first at debug and the second as a warning, both with the count, so the two can be told apart at a glance.

Take a list with a count of 25, a counter of 20 and a reply for page 3 carrying five rows. At present the rows are added, the counter becomes 25 and nothing is recorded. Afterwards the same things happen, and the log also holds "page appended, received=5, count=25", with counter=25 in the state that follows. The next load-more reply then logs "paging ended, counter reached count=25". If page 3 comes back empty instead, the counter stays at 20 and the warning reads "paging ended by an empty page, count=25", with counter=20 beside it.

There is one more case worth a warning. The append branch is chosen by isLoadMore alone, so a reply for page 1 can land in it if load-more begins while another first-page request is still out. The comment in the first-page branch says the first show asks for that page more than once, so this ordering is probably reachable. When the list already holds rows, appending page 1 most likely shows the same tasks twice. I warn just before the addAll, while the row count still describes the list before the append.

It is tempting to correct that ordering at once, by tying the append decision to the request instead of to the shared flag. I leave it alone, because it changes what users see and deserves its own work, and because the purpose here is to make such cases visible first. I hold to the same rule throughout: no branch, flag, counter or adapter call changes, and the new statements only read values.

For the state itself I prefer one place that renders all the shared fields over picking a few at each call. The fields are most telling in combination. In onError, for example, isFlish is tested first, so if a failed refresh leaves it true and the user then triggers load-more, a failure ends the refresh animation and does not show the failed footer. Printing refreshing=true together with loadMore=true makes that explain itself. A message that named only the branch taken would hide it.

Every message about a request also carries its page, the generation it was sent in and how long ago that was. The age needs a start time captured alongside generation, and I take it from SystemClock.elapsedRealtime because the wall clock can be adjusted between request and reply. A long age on a stale or failed reply points to a slow network, while a short one points to quick repeated actions by the user.

The type belongs in the state as well. newInstance is called with an entry of a title list, so several of these fragments probably live side by side under one screen and write under the same tag. Without the type their messages would interleave with no way to separate them. Apart from the type and the text of an exception, the messages hold only numbers and flags. These are loan tasks, so I keep project ids and row contents out and say so beside the tag, where the next person adding a message will read it.

For accepted failures I pass the Throwable to Log.w and also put it in the message text. That looks redundant, but the platform logger leaves out the stack trace when the cause is an unknown host, which is exactly what a phone without working DNS produces. With the text included, the class and message survive in that case too. A failure of an outdated request stays at debug level with the text only, since its result is no longer wanted.

I use the platform's Log class directly. The utility library already imported here probably has a logger too, but the platform class needs no configuration, and its tag and levels filter in the usual way. The refresh listener logs before it resets anything, because afterwards the old page, counter and flags are gone, and those are what explain a reply that is later ignored.

The new statements must not introduce failures of their own. The stale paths never touch the reply model, so an unexpected body there is still harmless. In the append and first-page branches I read the list only where the present code already reads it. The one extra read is getCount in the first-page branch, used only inside a string, and it is presumably a plain getter. Having received and count side by side there also shows when a short first page claims that more rows exist.

A test should pin down the distinctions rather than the full wording. With a captured log, a reply from an older generation gives one debug message and leaves the list untouched. An empty page below the count gives a warning, while reaching the count gives none. A page 1 reply arriving during load-more over existing rows gives a warning and still appends as it does today. An accepted failure gives a warning that carries the exception. The same tests should check that mList, mCurrentCounter and pagenumber end with the values they have now, since that is the promise this work makes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public class BaseHxyhsxhcTaskFragment extends ViewPagerTwoFragment {
+    /**
+     * Logcat tag of the paging messages. Routine steps are written at debug level; failures and
+     * replies that do not fit the paging state are written as warnings. Row contents and project
+     * ids are never logged.
+     */
+    private static final String TAG = "HxyhsxhcTask";
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     private SxhcTaskAdapter mSxhcTaskAdapter;
@@ -109,10 +118,15 @@
         // generation 0, then a refresh makes it 1, so the page-3 reply returns early instead of
         // appending to the refreshed list.
         final int generation = refreshGeneration;
+        // Also taken at send time, so that every outcome can report the age of its request.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeRequest("request sent", pageno, generation, sentAt));
         RetrofitRxjavaOkHttpMoth.getInstance().getLoanVerificationDataModel(new ProgressSubscriber<LoanVerificationDataModel>(new SubscriberOnNextListener<LoanVerificationDataModel>() {
             @Override
             public void onNext(LoanVerificationDataModel loanVerificationDataModel) {
                 if (generation != refreshGeneration) {
+                    // Expected after a refresh, so this is no warning.
+                    Log.d(TAG, describeRequest("stale reply ignored", pageno, generation, sentAt));
                     return;
                 }
                 if (isFlish) {
@@ -131,16 +145,30 @@
                     // sees 25 >= 25 and ends paging without appending anything.
                     if (mCurrentCounter >= loanVerificationDataModel.getCount()) {
                         //数据全部加载完毕
+                        Log.d(TAG, describeRequest("paging ended, counter reached count="
+                                + loanVerificationDataModel.getCount(), pageno, generation, sentAt));
                         mSxhcTaskAdapter.notifyLoadMoreToLoading();
                         mSxhcTaskAdapter.loadMoreEnd();
                     } else {
                         // An empty page ends paging even when the count says more rows remain.
                         if (loanVerificationDataModel.getList().size() != 0) {
+                            // isLoadMore is shared, so a first-page reply that arrives after
+                            // load-more has begun is appended too and may repeat rows.
+                            if (pageno == 1 && !mList.isEmpty()) {
+                                Log.w(TAG, describeRequest("page 1 is appended to existing rows",
+                                        pageno, generation, sentAt));
+                            }
                             mList.addAll(loanVerificationDataModel.getList());
                             mCurrentCounter += loanVerificationDataModel.getList().size();
+                            Log.d(TAG, describeRequest("page appended, received="
+                                    + loanVerificationDataModel.getList().size() + ", count="
+                                    + loanVerificationDataModel.getCount(), pageno, generation, sentAt));
                             mSxhcTaskAdapter.loadMoreComplete();
                             mSxhcTaskAdapter.notifyLoadMoreToLoading();
                         } else {
+                            // The server's count and its rows disagree here.
+                            Log.w(TAG, describeRequest("paging ended by an empty page, count="
+                                    + loanVerificationDataModel.getCount(), pageno, generation, sentAt));
                             mSxhcTaskAdapter.loadMoreEnd();
                         }
                     }
@@ -151,6 +179,9 @@
                     mList.clear();
                     mList.addAll(loanVerificationDataModel.getList());
                     mCurrentCounter = loanVerificationDataModel.getList().size();
+                    // received next to count shows whether a short list should have had more rows.
+                    Log.d(TAG, describeRequest("first page loaded, received=" + mCurrentCounter
+                            + ", count=" + loanVerificationDataModel.getCount(), pageno, generation, sentAt));
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     mSxhcTaskAdapter = new SxhcTaskAdapter(R.layout.item_taskcolumn, mList, getActivity(), typeFragment);
                     mSxhcTaskAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -193,8 +224,15 @@
                 // The animation is ended, or the load-more footer shows the failure. isFlish stays
                 // true, so the next success still clears the list.
                 if (generation != refreshGeneration) {
+                    Log.d(TAG, describeRequest("stale failure ignored (" + e + ")",
+                            pageno, generation, sentAt));
                     return;
                 }
+                // The exception is in the text as well, because Log leaves out the stack trace
+                // when the cause is an unknown host. The flags in the message tell which of the
+                // branches below runs, or that none does after a failed first load.
+                Log.w(TAG, describeRequest("request failed (" + e + ")",
+                        pageno, generation, sentAt), e);
                 if (isFlish) {
                     refreshLayout.finishRefresh();
                 } else if (isLoadMore) {
@@ -202,6 +240,31 @@
                 }
             }
         }, getActivity(), isdata, "加载中...", stateLayout), map);
+    }
+
+    /**
+     * Builds the log message for one request: what happened to it, which page it asked for, the
+     * generation and age of the request, and the paging state at this moment.
+     */
+    private String describeRequest(String outcome, int pageno, int generation, long sentAt) {
+        return outcome + "; page=" + pageno
+                + ", sent in generation " + generation
+                + ", " + (SystemClock.elapsedRealtime() - sentAt) + " ms ago; "
+                + describePaging();
+    }
+
+    /**
+     * The fields shared by the listeners and callbacks, printed together because a reply's path
+     * depends on their combination. The type tells apart the lists that log under the same tag.
+     */
+    private String describePaging() {
+        return "state[type=" + typeFragment
+                + ", next=" + pagenumber
+                + ", refreshing=" + isFlish
+                + ", loadMore=" + isLoadMore
+                + ", counter=" + mCurrentCounter
+                + ", rows=" + mList.size()
+                + ", generation=" + refreshGeneration + "]";
     }
 
     //下拉刷新
@@ -209,6 +272,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Logged before the reset, while the state being given up can still be read.
+                Log.d(TAG, "refresh started; " + describePaging());
                 // Back to page 1. Setting isLoadMore false makes the response rebuild the adapter.
                 isFlish = true;
                 isLoadMore = false;
